The Rainbow sticker grid always opens at the top. Any recreation of the page puts the user back at the first cell: a swipe away and back in the pager, a rotation, or reopening the picker later. The same happens when the adapter is rebuilt after ads are turned off, so a long list loses the user's place right after a purchase. The grid should reopen at the cell the user last looked at, per category, both across view and state recreation and across sessions. A stored position that no longer fits the list must still land on a valid cell.

Today onCreateView inflates the layout, reads the category name and, for Rainbow, assigns the sticker arrays. If there are items it builds an ImageGridAdapter and sets it on the GridView. Nothing in the fragment records how far the user scrolled. The GridView is created fresh each time, so whenever the view is rebuilt it starts at position 0. The field index sits at 0 and is never used in these lines. I will leave it alone, because the click listener lives in another class and may read it.

The rebuild in onActivityResult is the sharpest case. When the result is RESULT_OK with request code 1018 and isAdsDisabled is set, the code builds a new ImageGridAdapter and calls gridView.setAdapter(adapter). That resets the list. Say the user has scrolled so that the first visible cell is 40, goes through the flow that disables ads, and comes back. Under the present lines the grid shows cell 0. Under the new lines the grid calls setSelection(40) right after setting the adapter and shows the same rows again.

Teardown also drops everything. onDestroyView nulls the adapter and the grid, and releaseResources nulls them again. So even when the fragment instance survives, as it probably does inside the pager, its new view has no memory of where the old one was.

I want the position held in one place. I will add a new field, gridPosition, and keep it current with an AbsListView.OnScrollListener on the grid. The other choice is to read getFirstVisiblePosition() only at save time. That breaks when onSaveInstanceState runs after onDestroyView has nulled gridView, which can happen for pages the pager has already torn down. A listener-fed field is always ready, whether or not the view exists at the moment. That needs an import of android.widget.AbsListView.

The listener needs one guard. AbsListView calls onScroll as soon as a listener is set, and it can do so when the list has no children yet, reporting a first position of 0. If I trusted that call, I would overwrite the restored value with 0 before the first layout. So the listener updates gridPosition only when visibleItemCount is above 0. The same guard covers the moment right after setAdapter in onActivityResult, when the old children have been dropped and the new ones are not laid out yet. In that case the tracked value from before the rebuild survives until restoreGridPosition runs.

Restoring happens in one helper, restoreGridPosition. It returns early when there is no grid or no items, so the empty case, where onCreateView builds no adapter, stays as it is. Otherwise it clamps gridPosition into the range 0 to items.length minus one and calls gridView.setSelection. The clamp matters because the stored value outlives the array. If a position of 40 was saved and the sticker list now has 30 entries, the grid opens at 29 instead of asking for a cell that does not exist. GridView's setSelection before the first layout is fine. The list remembers the requested position and lays out around it, and the scroll listener then reports the restored first position.

There are two sources for the starting value, and readStoredPosition decides between them. The saved instance state wins, because it is the exact state from before a rotation or process restore. Without it, the helper reads a per-category key from the default SharedPreferences the fragment already loads into prefs. Without that either, it falls back to 0, which matches today's behaviour for a first launch. The key is a fixed prefix joined with categoryName, so if the pager ever hands out other category names, each one keeps its own position. It is a new key, so nothing already stored changes meaning.

The call to readStoredPosition sits right after categoryName is read, and prefs is assigned just before that. Both inputs are ready, and the helper still checks them for null, since it is a general reader. The restore call goes right after setAdapter inside the existing items.length check, so it only runs when there is something to scroll to.

For saving, onSaveInstanceState writes gridPosition into the bundle, and onPause writes it to preferences with apply, so the disk write does not block the main thread. I prefer onPause to onDestroyView for the disk write. onPause runs both when the pager detaches the page and when the whole activity goes to the background, and the view is still alive at that point. A later process kill therefore still leaves a stored position to reopen at.

onDestroyView needs one more line. The scroll listener is an anonymous class that holds the fragment. The teardown in this class already goes out of its way to drop view references and holders, so before gridView is nulled I clear the scroll listener with setOnScrollListener(null). That keeps the new callback from being the one thing that ties the dead view to the fragment. I check gridView for null first because the field can already be gone by then.

The comments need small updates. The header describes what the fragment does, so it gains a sentence saying the scroll position is kept per category. The comment above the onActivityResult condition says what the rebuild does, so it now also says the grid returns to its previous position. The rest of the teardown comments stay true: releaseResources still only nulls fields after the cache calls, and onDestroyView still cancels the holder's Glide request the same way.

For callers nothing changes in shape. The pager adapter still creates the fragment with the no-argument constructor and passes categoryName in the arguments. The cache tasks still take the fragment. The click listener still sees items, rainbowItems and colorMode unchanged. The new field and helpers are package-private, in line with the existing fields. The only visible difference is where the grid starts scrolling.

One edge deserves care. If categoryName is not Rainbow, items stays null and the existing items.length check fails before any of my code except readStoredPosition runs. My helpers do not change that path. They only check for null themselves, so they do nothing harmful if they are ever reached with no items.

A test should pin down a few things. A bundle holding 40 beats a stored preference of 10. With no bundle, the preference value is used, and with neither, the grid starts at 0. A stored 40 against a 30-item array restores to 29. After a scroll that leaves first visible item 25, onPause stores 25 under the category's key. Rebuilding the adapter through request code 1018 with isAdsDisabled true leaves the first visible position where it was. An onScroll call with zero visible items must not change gridPosition.

@@ -4,7 +4,8 @@
  * Rainbow sets items, rainbowItems and the white color mode. The adapter is built from items,
  * while RainbowItemClickListener reads rainbowItems and colorMode, so the two arrays must line up
  * by position. Teardown clears the Glide caches and drops view references the same way the colored
- * grid does.
+ * grid does. The first visible cell is remembered per category, in the saved instance state and in
+ * the default preferences, so the grid reopens where the user left it.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.viewpager;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,14 @@
 	SharedPreferences prefs;
 	String categoryName;
 	int index = 0;
+	/**
+	 * First visible grid position, kept so the grid reopens where the user left it instead of at
+	 * the top. Restored from the saved instance state first, then from the preferences.
+	 */
+	int gridPosition = 0;
+
+	static final String STATE_GRID_POSITION = "gridPosition";
+	static final String PREF_GRID_POSITION_PREFIX = "gridPosition_";
 
 	ArrayList loadedItems = new ArrayList();
 
@@ -51,6 +61,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		categoryName = getArguments().getString("categoryName");
+		gridPosition = readStoredPosition(savedInstanceState);
 
 		// Only Rainbow assigns both arrays and switches colorMode to white, and
 		// RainbowPagerAdapter passes only that name.
@@ -70,11 +81,28 @@
 			adapter = new ImageGridAdapter(getActivity(), items, prefs);
 
 			gridView.setAdapter(adapter);
+			restoreGridPosition();
 
 		}
 
 		gridView.setOnItemClickListener(new RainbowItemClickListener(this));
 
+		// Tracks the first visible cell; calls made before any child is laid out report 0 and
+		// are ignored so they cannot overwrite the restored position.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0) {
+					gridPosition = firstVisibleItem;
+				}
+			}
+		});
+
 
 		return rootView;
 	}
@@ -82,6 +110,59 @@
 	public void setMenuVisibility(final boolean visible) {
 
 		super.setMenuVisibility(visible);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		persistGridPosition();
+	}
+
+	/**
+	 * Picks the position to reopen at: the saved instance state wins, otherwise the last position
+	 * stored for this category, otherwise the top of the grid.
+	 */
+	int readStoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+			return savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		if (prefs == null || categoryName == null) {
+			return 0;
+		}
+		return prefs.getInt(PREF_GRID_POSITION_PREFIX + categoryName, 0);
+	}
+
+	/**
+	 * Scrolls the grid back to gridPosition, clamped to the current items so a position stored
+	 * against a longer list still lands on the last cell.
+	 */
+	void restoreGridPosition() {
+		if (gridView == null || items == null || items.length == 0) {
+			return;
+		}
+		if (gridPosition >= items.length) {
+			gridPosition = items.length - 1;
+		}
+		if (gridPosition < 0) {
+			gridPosition = 0;
+		}
+		gridView.setSelection(gridPosition);
+	}
+
+	/** Stores gridPosition for this category so the next grid opens at the same place. */
+	void persistGridPosition() {
+		if (prefs == null || categoryName == null) {
+			return;
+		}
+		prefs.edit().putInt(PREF_GRID_POSITION_PREFIX + categoryName, gridPosition)
+				.apply();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode,
@@ -89,7 +170,7 @@
 
 		final Activity current = getActivity();
 		// As in the colored grid, RESULT_OK with request code 1018 rebuilds the adapter only when
-		// isAdsDisabled is set.
+		// isAdsDisabled is set; the grid then returns to the position it showed before the rebuild.
 		if (resultCode == current.RESULT_OK && requestCode == 1018) {
 
 			if (PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -97,6 +178,7 @@
 
 				adapter = new ImageGridAdapter(getActivity(), items, prefs);
 				gridView.setAdapter(adapter);
+				restoreGridPosition();
 			}
 		}
 	}
@@ -119,6 +201,10 @@
 
 		}
 
+		if (gridView != null) {
+			// The scroll listener holds this fragment; drop it with the rest of the view.
+			gridView.setOnScrollListener(null);
+		}
 		adapter = null;
 		gridView = null;
 
